The QR screen only displays images. A user who wants to pass their code on through another app, such as a chat window, email or note, has no way to get at what the images stand for. They cannot copy the link behind their own QR code, and they cannot copy the weixin value whose QR is shown beside it. They can only screenshot the screen.

A long press on either QR image should put the matching text on the clipboard and briefly confirm it. The weixin image should do this only when a weixin value exists.

Today the screen is purely a display. initView finds the views and gives the two QR images a square side of half the usable width. It shows or hides llWeixin depending on whether the user has a valid weixin value. initData then fills in the name and portrait. It loads the weixin QR into ivQR1 under the same validity test. It also builds the checkQRCodeUrl address from kind 0 and the user's idx and hands that string straight to showImageByLoader for ivQR2. That string is never kept anywhere, so nothing on the screen can offer it to the user. The weixin value is likewise only used as a test, never exposed. The only interaction the activity handles is the back button in onClick.

The missing piece is therefore small and lives entirely within this screen's job. Each QR image should offer the text it represents. Long press is the natural gesture for that on an image. A plain tap is already the convention for "open" or "enlarge", and this class routes taps through the onClick it overrides from MyBaseActivity. Using long press also leaves the existing onClick switch untouched, so the back button keeps behaving exactly as now.

To make the link available later, initData stores the built address in a new field, qrLink, and passes that field to showImageByLoader instead of the inline expression. The string itself stays character for character the same, including kind 0 and the appended idx. The image that loads is therefore identical. For a user whose idx is 123, the loader receives the same checkQRCodeUrl string ending in "&kind=0&idx=123" as today. qrLink now also holds that string, and a long press on ivQR2 copies it. The comment above that call describes what happens to the url, so I update it to say the url is also kept for the long press.

For the weixin side I copy myglobal.user.getWeixin() rather than getWeixinQR(). The QR getter is most likely an image address. The weixin value itself is what someone pasting into a chat actually wants. I read it at press time instead of caching it, because initView already reads it from myglobal.user in the same way.

The class gains "implements View.OnLongClickListener" and a single onLongClick that switches on the view id, in the same style as onClick. It returns the result of a helper that does the copying. The helper takes a clip label, the text and the toast text. It first checks the text with MyUtil.isValid, the same test the file already uses for the weixin value. If the text is not valid it returns false, so an empty value never overwrites the user's clipboard and the press is not consumed. Next it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If the service is unavailable it also returns false. Otherwise it sets a plain-text ClipData, shows a short Toast through mContext, and returns true. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

I register the ivQR2 listener unconditionally in initView, right after the sizing code, because that image is always loaded. The ivQR1 listener goes inside the existing weixin validity branch. When the weixin value is invalid, llWeixin is GONE and ivQR1 gets no listener, so no path can copy an empty weixin value. The helper's own isValid check covers the case where the value changes between initView and the press. I also extend the comment above that branch, since the same test now governs the long press as well as the visibility and the loading of ivQR1.

An alternative would be a share sheet via an ACTION_SEND intent. That pulls in a chooser UI and leaves the user choosing targets for what is usually a quick paste. Copy-with-toast is lighter and matches what a long press suggests. A share action can still be layered on top later.

Edge cases follow. The listener is set in initView but qrLink is only assigned in initData. In between, the helper would see null, and MyUtil.isValid most likely treats null as invalid, so nothing would be copied. Both calls happen in onCreate before the user can touch anything, though, and the comment at the top already insists on that order. The toast texts follow the screen's title, which is written in Chinese. Nothing about the sizing, the LinearLayout casts, or the order in which initView and initData run changes.

Activity setup in the tests should still succeed, since the only setup-time difference is the registration of listeners and the assignment of qrLink. A test should pin down a few things. Performing a long click on ivQR2 puts exactly the checkQRCodeUrl string with the user's idx on the clipboard and returns true. With a valid weixin value, a long click on ivQR1 puts that value on the clipboard. With an invalid weixin value, ivQR1 has no long-click handler and the clipboard stays as it was.

@@ -5,17 +5,23 @@
  */
 package com.elvorio.wsy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.selrivo.MyUtil;
 import org.selrivo.imageview.round.RoundedImageView;
 import org.selrivo.net.NetConfiguration;
 
-public class myQRActivity extends MyBaseActivity {
+public class myQRActivity extends MyBaseActivity implements View.OnLongClickListener {
+	// The url behind ivQR2, set in initData and copied by a long press on ivQR2.
+	String qrLink;
 	TextView tvName;
 	RoundedImageView iv_photo;
 	ImageView ivQR1;
@@ -63,10 +69,14 @@
 			ivQR2.setLayoutParams(lp);
 		}
 		
-		// The weixin block is shown only for a valid weixin value, and initData loads ivQR1 under
-		// the same test.
+		// A long press on ivQR2 copies the user's QR link, one on ivQR1 copies the weixin value.
+		ivQR2.setOnLongClickListener(this);
+
+		// The weixin block, and the long press on ivQR1, exist only for a valid weixin value, and
+		// initData loads ivQR1 under the same test.
 		if(MyUtil.isValid(myglobal.user.getWeixin())){
 			findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
+			ivQR1.setOnLongClickListener(this);
 		}
 		else{
 			findViewById(R.id.llWeixin).setVisibility(View.GONE);
@@ -89,10 +99,11 @@
 			showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner,1);
 		}
 		
-		// Kind 0 and the user's idx are placed into the query by hand, and the resulting url is
-		// loaded into ivQR2 with optionsBanner.
-		showImageByLoader("https://app.chat.example/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx="
-				+ myglobal.user.getUserIdx(), ivQR2, optionsBanner,1);
+		// Kind 0 and the user's idx are placed into the query by hand; the resulting url is kept in
+		// qrLink for a long press and loaded into ivQR2 with optionsBanner.
+		qrLink = "https://app.chat.example/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx="
+				+ myglobal.user.getUserIdx();
+		showImageByLoader(qrLink, ivQR2, optionsBanner,1);
 
 	}
 
@@ -104,4 +115,30 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ivQR1:
+			return copyToClipboard("weixin", myglobal.user.getWeixin(), "已复制微信号");
+		case R.id.ivQR2:
+			return copyToClipboard("qr", qrLink, "已复制二维码链接");
+		}
+		return false;
+	}
+
+	// Puts text on the system clipboard and shows toastText; returns false, so the long press is
+	// not consumed, when there is nothing valid to copy or no clipboard.
+	boolean copyToClipboard(String label, String text, String toastText) {
+		if (!MyUtil.isValid(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
